The size, time-limit and player-count selectors do not reliably come back to the choice that was saved for them. A saved value that no longer matches any option jumps to the first option instead of the configured default. An option whose key is null is saved as an empty string, but on the next start it is never restored and the default appears instead. Choices should survive a restart exactly as they were saved. When a saved value can't be used, the default should appear, and the first option only when the default isn't offered either.

The selector's whole job is to step through an ordered set of options and keep the chosen one across launches under a preferences key. Saving happens in refresh, which writes the selected key's toString(), or "" when the key is null. Restoring happens in configure, which reads the string back, runs it through the caller's parser and looks the parsed key up with indexOfItem. The save side is simple and consistent. The restore side has two gaps.

The first gap is in indexOfItem. Its loop compares keys with equals, and when nothing matches it returns 0, which is the first option. configure then checks whether selectedIndex is -1 and, if so, falls back to the default item. That check can only be true when the parser throws, because configure sets -1 itself in the catch block. A parser that succeeds but returns a key no option has produces 0. The default is skipped and the first option is shown.

Take the size selector, which is configured with default 3 and Integer::valueOf as its parser. Suppose "7" is stored and 7 is not among the keys, for example because the option set has shrunk. Today Integer.valueOf("7") returns 7, indexOfItem(7) finds nothing and returns 0, and the selector opens on the first option. The saved "abc" case behaves differently: Integer.valueOf throws, selectedIndex becomes -1, and the default 3 is chosen. So two kinds of bad saved value are treated differently, and the one that slips through is the more likely one in practice.

The second gap is the null key. refresh stores "" for it, and indexOfItem is written to match a null item to a null key, so null options are clearly meant to be supported. But on the next configure, "" goes to the parser. An Integer::valueOf-style parser throws on "", and the restore falls back to the default. The user picks the null option, the app restarts, and the default shows up. The stored format cannot change, since existing preferences already hold "" for such choices. So the fix has to be on the reading side.

I want restoration to follow one explicit order. First, a stored string that the parser turns into a key of some option selects that option. Second, a stored "" selects the null-key option when one exists, because that is exactly what refresh wrote for it. Third, anything else selects defaultItem: nothing stored, a parser exception, or a key that is not offered. Fourth, when defaultItem itself is not among the options, the first option is selected, which keeps today's last-resort behaviour.

To make this possible, indexOfItem has to report "not found" honestly, so it should return -1. Its only caller is configure, so changing the contract is safe, and its doc comment, which currently promises "never -1", has to change with it. The final fallback to 0 then moves to the one place that knows it is the last resort.

I considered keeping indexOfItem as it is and adding a separate "contains" check. That would mean scanning the list twice and keeping the misleading "0 means not found" convention alive for anyone who reads the method later.

I also considered matching the stored string against each option's key toString() before using the parser, since that is literally what refresh writes. I reject it as the main path. The parser is what callers hand in to define how their keys round-trip. Two keys could share a toString(), and a caller whose parser normalises input would silently lose that normalisation. So the parser stays primary, and "" is special-cased only after the parser has failed to produce a known key. A parser that turns "" into a valid key still wins, as it does today.

The restore logic moves out of configure into a small helper that returns the index. A second helper wraps the parser call and the lookup, returning -1 when the parser throws or its result is not offered. configure keeps reading the preference exactly as before, with the same comment about null meaning nothing stored, and assigns the helper's result to selectedIndex. The button wiring and the final refresh() call stay where they are.

Edge cases. A parser that returns null for some input selects the null-key option if there is one, because indexOfItem(null) matches it. That is the parser's own statement about the value, so I accept it. If the parser returns null and there is no null key, the lookup gives -1 and we go on to the default. An empty string with no null-key option and a throwing parser also goes to the default, as today. A defaultItem outside the options ends at index 0, also as today. The empty-map case is untouched: refresh would still fail on options.get(0), and that is not what this work is about.

The class header comment describes restoring "through the parser or falls back to the default". It should now name the full order. The comment in refresh says the stored string "goes through the parser" on the next configure. It should also say that "" brings back a null key.

Callers notice only the corrected restore. For the size selector with "4" stored and 4 offered, old and new both select 4, because Integer.valueOf("4") finds it. For "7" with 7 not offered, the old code shows the first option and the new code shows the default 3; the refresh at the end of configure then overwrites the stale "7" with "3". For a selector with a null-key option and "" stored, the old code shows the default and the new code shows the null-key option again. getItem, the button bounds and the stored format do not change.

A test should pin down each branch of the fallback order with a fake Properties or a plain instance. It should check a stored valid key, a stored key that is parseable but not offered (default expected, not index 0), an unparseable string (default), "" with and without a null-key option, nothing stored (default), and a default that is not offered (first option). It should also confirm that after configure the preference holds the restored key's string, so a stale value is replaced by the one actually shown.

@@ -1,9 +1,11 @@
 /*
  * Stepper that picks one of an ordered set of options with decrease and increase buttons, shows
  * the option's label and stores its key under a preferences key. configure must run after
- * inflation. It copies the options, restores the stored choice through the parser or falls back to
- * the default, wires the buttons and calls refresh. refresh updates the text, the button states
- * and the stored value together.
+ * inflation. It copies the options, restores the stored choice, wires the buttons and calls
+ * refresh. A stored string the parser turns into one of the keys selects that option, a stored ""
+ * selects the option with a null key, and anything else selects the default, or the first option
+ * when the default is not offered. refresh updates the text, the button states and the stored
+ * value together.
  */
 package words.gui.android.views;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Compares keys with equals and matches a null item to a null key; when nothing matches it
-     * returns 0, the first option, never -1.
+     * Compares keys with equals and matches a null item to a null key; returns -1 when no option
+     * has the item as its key.
      */
     private int indexOfItem(T item) {
         for (int i = 0; i < options.size(); ++i) {
@@ -59,7 +61,46 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Runs the stored string through the parser and looks the result up among the options;
+     * returns -1 when the parser throws or returns a key that no option has.
+     */
+    private int indexOfParsed(String value, Parser<T> parser) {
+        T parsed;
+        try {
+            parsed = parser.parse(value);
+        }
+        catch (Exception ex) {
+            return -1;
+        }
+        return indexOfItem(parsed);
+    }
+
+    /**
+     * Works out which option to show from the string stored under prefsKey, or null when nothing
+     * is stored. A string the parser turns into one of the keys selects that option. "" selects
+     * the option with a null key when there is one, since that is what refresh stores for it.
+     * Anything else selects defaultItem, and the first option when defaultItem is not offered
+     * either.
+     */
+    private int restoreIndex(String value, T defaultItem, Parser<T> parser) {
+        int index = -1;
+        if (value != null) {
+            index = indexOfParsed(value, parser);
+            if (index == -1 && value.isEmpty()) {
+                index = indexOfItem(null);
+            }
+        }
+        if (index == -1) {
+            index = indexOfItem(defaultItem);
+        }
+        if (index == -1) {
+            index = 0;
+        }
+        return index;
     }
 
     public void configure(int iconId, final Map<T, String> map, String prefsKey, T defaultItem, Parser<T> parser) {
@@ -68,19 +109,7 @@
         this.prefsKey = prefsKey;
         // Null when nothing has been stored under prefsKey yet.
         String value = Properties.getInstance(getContext()).getString(prefsKey, null);
-        if (value == null) {
-            selectedIndex = indexOfItem(defaultItem);
-        } else {
-            try {
-                selectedIndex = indexOfItem(parser.parse(value));
-            }
-            catch (Exception ex) {
-                selectedIndex = -1;
-            }
-            if (selectedIndex == -1) {
-                selectedIndex = indexOfItem(defaultItem);
-            }
-        }
+        selectedIndex = restoreIndex(value, defaultItem, parser);
         decreaseButton.setOnClickListener(new GuardedClickListener() {
             @Override
             protected boolean isEnabled() {
@@ -123,7 +152,8 @@
         decreaseButton.setEnabled(selectedIndex > 0);
         increaseButton.setEnabled(selectedIndex < options.size() - 1);
         // Every refresh, including the one at the end of configure, stores the key's toString(),
-        // or "" for a null key; on the next configure that string goes through the parser.
+        // or "" for a null key; on the next configure that string goes through the parser, and a
+        // "" the parser cannot turn into a key brings back the null key.
         Properties.getInstance(getContext()).putString(prefsKey, entry.getKey() != null ? entry.getKey().toString() : "");
     }
 
